DocumentPropertiesElt has 26 fixed property tags, but a property can only be reached through its typed getter. Code that gets a property name from outside, such as an import mapping or a template field, has to copy the tag table itself. It also has to decide for itself what to do with a wrong name.

We want a property to be reachable from its tag name. The name should tolerate harmless differences: surrounding blanks, letter case, and the "o:" prefix the tags are written with. A missing, blank or unknown name must be rejected with a clear message that lists the accepted names, and it must never create a child.

Today every getter in DocumentPropertiesElt follows one pattern. It calls getSingleChildElement with its own class, the fixed prefix "o" and its own tag name, and gets back the existing child or a freshly created one. That suits code that knows at compile time which property it wants. It does nothing for code that holds the property as a string. A mapping between spreadsheet columns and document metadata, a settings file, or any generic copier has to keep its own copy of the 26 tag names. It then has to dispatch by hand to the right getter.

That duplication is where invalid input slips through. Each caller chooses its own rules. One might compare names exactly, so "author" fails where "Author" works. Another might forget that the tag is written with the "o:" prefix, so "o:Title" read back from an XML dump finds nothing. A third might quietly skip unknown names, which turns a typo like "Titel" into silently lost data. The element itself knows the exact set of tags it manages, so it is the right place to resolve a name and to refuse a bad one.

I want one public entry point that takes a name and returns the matching child. It has the same create-on-read behaviour as the typed getter, because it simply calls that getter. The name resolution goes into a private static helper. The helper returns the canonical tag name, or null when nothing matches.

The rules for the name need to be precise. I trim blanks at both ends first, because names coming from files and forms often carry them. If what remains starts with "o:", in any case, I drop those two characters. That prefix is the one every getter passes to getSingleChildElement, so a name copied from the serialised tag should work. I do not trim again after the prefix, so "o: Author" stays invalid. The comparison against the list uses equalsIgnoreCase, which makes "author", "AUTHOR" and "Author" equivalent. No two of the 26 tag names differ only by case, so that loses nothing. Any other prefix, such as "x:Title", is not stripped and so does not match. That is right, since this element only manages "o" tags.

There are three kinds of invalid input. A null name and a name that is empty or only blanks get one message saying the name must not be empty. I check for blanks with trim().length() == 0 rather than isEmpty(), to stay on the oldest API. Any name that does not resolve gets a second message. That message quotes the name as given and lists the accepted names through Arrays.toString on the name table, which needs the java.util.Arrays import. Both cases throw IllegalArgumentException, the standard signal for a bad argument. I keep OpNodeInstanciationException for failures while creating a child, as the getters already do. Callers can then tell "you asked for something that does not exist" apart from "the child could not be built". The helper also treats "o:" alone as unknown, since the empty rest matches no entry. That case still reaches the unknown-name message, which is acceptable.

The key property to guarantee is that a rejected name creates nothing. The getters comment that merely calling them appends a child, which is then serialised as a self-closing tag. If resolution were mixed with creation, a bad name could leave a stray element in the output. Validation therefore finishes completely before any getter is called. Only a resolved name reaches a getter.

For the dispatch, I call the existing final getters rather than calling getSingleChildElement again with the class and tag pair. That keeps a single place per property where the class, prefix and tag are tied together. It means the name-based path returns exactly the same instance as the typed getter, so getProperty("Author") and getAuthor() cannot diverge. Repeating the getSingleChildElement calls would duplicate 26 class and tag pairs. A typo there would create a wrongly named child, which the typed getter, looking up by class only, would then return as its own.

I considered a String switch for the dispatch, which would be shorter. It requires a language level the code may not assume; the generics-only style suggests it probably targets an older compiler. An if/else-if chain on the canonical name with equals works everywhere and reads just as clearly. After the chain I throw IllegalStateException. That line can only be reached if a name is added to the table without a matching branch, which is a programming error rather than bad input.

For the return type, the getters return 26 unrelated leaf classes. Their common supertype is probably OElement, but the method should not depend on how getSingleChildElement bounds its type parameter. So it returns Object. The javadoc says the result is an instance of the class returned by the getter of the same name, and callers that know the name cast to that class.

The name table is a private static final array in the same order as the getters. It is private so nobody can change it, and because Arrays.toString only reads it. I do not expose it publicly; the error message already tells a caller what is accepted.

Take " o:author " as a first example. Today there is nothing to call, and a caller's own exact-match lookup would find no "o:author" in its table. With the new method, the helper trims to "o:author" and drops the prefix to "author". That matches "Author" ignoring case, so getAuthor() runs and returns the Author child, creating it if it is absent.

Take "Titel" as a second example. It resolves to nothing, so getProperty throws IllegalArgumentException. The message reads Propriété de document inconnue : "Titel" followed by the list of accepted names from AppName to Words. No getter is called, so no Title child and no other child is created. A null or "   " argument instead gets Le nom de la propriété ne doit pas être vide, again with no side effect.

The class javadoc says each getter creates its child on demand. I extend it with a sentence about the name-based access and its matching rules, so the contract of the element is described where readers look first. None of the existing getters change, and neither do their comments. They still look up by class and still create on read, which stays true. ODocumentProperties, the concrete subclass, inherits the new method without any change, and the final getters it already relies on are untouched.

A test should pin down several cases. Each of the 26 canonical names returns the same instance as its typed getter. Case variants, surrounding blanks and the "o:" prefix resolve correctly. "Characters" and "CharactersWithSpaces", and likewise "Author" and "LastAuthor", resolve to different children. Null, blank, "o:", "x:Title" and "Titel" each throw IllegalArgumentException, and the element's child count is unchanged after each of those calls.

@@ -1,12 +1,28 @@
 package brisaren.op.common.model.element;
+
+import java.util.Arrays;
 
 import brisaren.op.common.exception.OpNodeInstanciationException;
 
 /**
  * <p>Elément regroupant les propriétés du document (balise <tt>DocumentProperties</tt>). Chaque accesseur
  * retourne la balise fille correspondante et la crée si elle n'existe pas encore.</p>
+ * 
+ * <p>Une propriété peut aussi être obtenue à partir du nom de sa balise avec {@link #getProperty(String)} :
+ * le nom est comparé sans tenir compte de la casse, des blancs en début et en fin, ni du préfixe
+ * <tt>o:</tt>. Un nom vide ou inconnu est refusé sans qu'aucune balise ne soit créée.</p>
  */
 public abstract class DocumentPropertiesElt extends OElement {
+
+    /**
+     * <p>Noms des balises filles gérées par cet élément, dans l'ordre des accesseurs.</p>
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "AppName", "Author", "Bytes", "Category", "Characters", "CharactersWithSpaces", "Company",
+        "Created", "Description", "Guid", "HyperlinkBase", "Keywords", "LastAuthor", "LastPrinted",
+        "LastSaved", "Lines", "Manager", "Pages", "Paragraphs", "PresentationFormat", "Revision",
+        "Subject", "Title", "TotalTime", "Version", "Words"
+    };
 
     /**
      * <p>permet de tracer le type d'application ayant créé le document XML.</p>
@@ -336,4 +352,106 @@
         return getSingleChildElement(OWords.class, "o", "Words");
     }
     
+    /**
+     * <p>permet d'obtenir une propriété du document à partir du nom de sa balise. Le nom est accepté
+     * quelle que soit sa casse, avec des blancs en début et en fin, et avec ou sans le préfixe
+     * <tt>o:</tt>. L'objet retourné est celui que renvoie l'accesseur du même nom (par exemple
+     * <code>OAuthor</code> pour <tt>Author</tt>) ; il est créé s'il n'existe pas.</p>
+     * 
+     * @param name le nom de la balise, par exemple <tt>Author</tt> ou <tt>o:Title</tt>
+     * @return la balise fille correspondante, créée si elle n'existe pas
+     * @throws IllegalArgumentException si le nom est <code>null</code>, vide ou ne correspond à
+     *     aucune propriété ; aucune balise n'est alors créée
+     * @throws OpNodeInstanciationException si une erreur intervient lors de l'instanciation
+     *     de la balise si elle n'existe pas
+     */
+    public final Object getProperty(String name) throws OpNodeInstanciationException {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Le nom de la propriété ne doit pas être vide");
+        }
+        String propertyName = findPropertyName(name);
+        if (propertyName == null) {
+            throw new IllegalArgumentException("Propriété de document inconnue : \"" + name
+                + "\" (noms acceptés : " + Arrays.toString(PROPERTY_NAMES) + ")");
+        }
+        if ("AppName".equals(propertyName)) {
+            return getAppName();
+        } else if ("Author".equals(propertyName)) {
+            return getAuthor();
+        } else if ("Bytes".equals(propertyName)) {
+            return getBytes();
+        } else if ("Category".equals(propertyName)) {
+            return getCategory();
+        } else if ("Characters".equals(propertyName)) {
+            return getCharacters();
+        } else if ("CharactersWithSpaces".equals(propertyName)) {
+            return getCharactersWithSpaces();
+        } else if ("Company".equals(propertyName)) {
+            return getCompany();
+        } else if ("Created".equals(propertyName)) {
+            return getCreated();
+        } else if ("Description".equals(propertyName)) {
+            return getDescription();
+        } else if ("Guid".equals(propertyName)) {
+            return getGuid();
+        } else if ("HyperlinkBase".equals(propertyName)) {
+            return getHyperlinkBase();
+        } else if ("Keywords".equals(propertyName)) {
+            return getKeywords();
+        } else if ("LastAuthor".equals(propertyName)) {
+            return getLastAuthor();
+        } else if ("LastPrinted".equals(propertyName)) {
+            return getLastPrinted();
+        } else if ("LastSaved".equals(propertyName)) {
+            return getLastSaved();
+        } else if ("Lines".equals(propertyName)) {
+            return getLines();
+        } else if ("Manager".equals(propertyName)) {
+            return getManager();
+        } else if ("Pages".equals(propertyName)) {
+            return getPages();
+        } else if ("Paragraphs".equals(propertyName)) {
+            return getParagraphs();
+        } else if ("PresentationFormat".equals(propertyName)) {
+            return getPresentationFormat();
+        } else if ("Revision".equals(propertyName)) {
+            return getRevision();
+        } else if ("Subject".equals(propertyName)) {
+            return getSubject();
+        } else if ("Title".equals(propertyName)) {
+            return getTitle();
+        } else if ("TotalTime".equals(propertyName)) {
+            return getTotalTime();
+        } else if ("Version".equals(propertyName)) {
+            return getVersion();
+        } else if ("Words".equals(propertyName)) {
+            return getWords();
+        }
+        throw new IllegalStateException("Aucun accesseur pour la propriété " + propertyName);
+    }
+    
+    /**
+     * <p>retrouve le nom exact d'une propriété à partir d'un nom saisi : les blancs en début et en fin
+     * sont ignorés, le préfixe <tt>o:</tt> est retiré s'il est présent et la casse n'est pas prise
+     * en compte.</p>
+     * 
+     * @param name le nom saisi, éventuellement <code>null</code>
+     * @return le nom exact de la balise, ou <code>null</code> si aucune propriété ne correspond
+     */
+    private static String findPropertyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.regionMatches(true, 0, "o:", 0, 2)) {
+            trimmed = trimmed.substring(2);
+        }
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return PROPERTY_NAMES[i];
+            }
+        }
+        return null;
+    }
+    
 }
